The share test can pass on results that do not belong to the share it is checking. After the failed share it looks at the stream's count only once, so a report that arrives a moment later goes unnoticed, and the copy-link half can then take that report for its own. A share counted twice also passes, and a link already on the clipboard would satisfy the last check. The test should fail when a failed share is counted late, when a copied link is counted more than once, or when the copy itself puts nothing on the clipboard. Every existing check should stay.

The test has two halves that share one stream and one count. In the first, a share to a platform whose app the phone lacks has to fail, and the stream has to show zero shares. In the second, the copy link label has to close the sheet, bring the count to one and leave the link on the clipboard. Each half is sensible alone, but the second is judged by absolute state, and nothing makes sure that this state comes from the second half.

The weak point is `assertEquals(0, shares(live))`. It runs as soon as the room says the share failed and reads the count once. If the app wrongly reports the failed share, that report is probably a request of its own, which can reach the backend after the message appears. A single read at that moment says only that nothing has been counted yet, while the comment above it claims that nothing is counted.

The next wait makes this worse. It ends as soon as the sheet is gone and `shares(live) == 1`. Suppose the failed share is wrongly counted 200 milliseconds after the message. The present lines read 0 and go on, the late report brings the count to 1, and the wait can accept that 1 as the copy's. If the copy is never counted at all, the test still passes. If it is counted, the total ends at 2 and nobody looks again. With the new lines the count is watched after the failure, the 1 is seen, and the test stops with an expected 0 and an actual 1, naming the failed share.

The same gap exists after the copy. An app that reports one copy twice passes through 1 on its way to 2, and the wait can be satisfied on the way. So I want the same watch there, with 1 as the value that has to hold. I keep the wait as it is, because it still says when the sheet has closed and the count has arrived; the watch only adds that the count does not move on from there.

For the watch I use `TestAccounts.waitFor` with a condition that ends either when the count differs or when a second has passed, followed by an exact `assertEquals`. A plain sleep would be shorter, but it would block the test's thread, and the work that sends a late report may well need that thread to run. The existing waits already depend on `waitFor` to let the app make progress, so the watch is best built on it. Ending early on a wrong count also means a broken app fails at once, and only a correct one pays for the full second, twice per run.

The second is real time, taken from `System.nanoTime()`, since the reports are answered by a backend and the test environment's own clock need not follow real time. This assumes that `waitFor` allows more than a second before it gives up, which is probably so given what the other waits ask of it, but it still has to be checked. One second is also a judgement: a report that comes later than that would still slip past the first watch, though the second watch may well catch it.

The clipboard has a similar problem of ownership. The present lines read the primary clip after the copy and match it against the link's pattern, without knowing what was there before. If the failed share had already put the stream's link on the clipboard, a copy label that only closes the sheet and counts the share would pass. I put a plain text of the test's own there just before the tap, then wait until the text is something else. With that text still in place the wait runs out, and with the link in place the pattern is checked exactly as now.

The wait also covers timing that the present lines leave to chance, since they wait for the sheet and the count but not for the clip. An absent clip would today end in a null pointer from `getPrimaryClip().getItemAt(0)`. Reading it through a small helper that returns an empty string for no clip or no text turns that into a failed match. I considered clearing the clipboard instead of placing a text, but a known text makes the difference between untouched and emptied easy to tell when the test fails.

What the test should pin down is therefore a zero that holds after the failure, a one that holds after the copy, and a link that appears between tap and check. I do not assert that the failed share leaves the clipboard alone, because the test's description promises nothing about it. The class comment needs a few words so that it states the stricter expectation, and the only new import is `ClipData`. The pattern for the link, the label's text and the wording of the existing wait all stay.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -28,7 +29,8 @@
 /**
  * Job 27 (JOBS-MAP §2): share a stream - in a room opened from HOME's card, the room's share button opens the share
  * sheet; its copy link label puts the stream's link on the clipboard and closes the sheet, the share is counted at
- * the stand-in. A platform whose app the phone lacks (WhatsApp): the room says the share failed and counts nothing.
+ * the stand-in, once. A platform whose app the phone lacks (WhatsApp): the room says the share failed and counts
+ * nothing, neither at once nor a moment later, so that the copy is credited only with what it did itself.
  */
 @RunWith(StartApp.Host.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -47,15 +49,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(room, openSheet(room), SharePlatformListener.SharePlatformType.WhatsApp);
         TestAccounts.waitFor(() -> TestRooms.shows(room, room.getString(R.string.share_cast_share_failed_text)), "the failed share said");
-        assertEquals(0, shares(live));
+        // (a report sent late would otherwise pass for the copy's below)
+        staysCounted(live, 0, "the failed share");
 
         // the sheet's copy link label, beside its other ways to share
         TextView copy = openSheet(room).findViewById(R.id.share_view_back);
         assertEquals(room.getString(SharePlatformListener.SharePlatformType.CopyLink.getTitleRes()), copy.getText().toString());
+        // a text of the test's own on the clipboard first: a link found there afterwards is this copy's, not one left
+        // by the failed share
+        ClipboardManager clipboard = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
+        String before = "nothing copied yet";
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", before));
         TestRooms.tap(copy);
         TestAccounts.waitFor(() -> sheet(room) == null && shares(live) == 1, "the sheet closed and the share counted at the backend");
-        String clip = ((ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        TestAccounts.waitFor(() -> !before.equals(clipText(clipboard)), "the clipboard changed by the copy");
+        String clip = clipText(clipboard);
         assertTrue(clip, clip.matches("https://[a-z.]+/s/l/" + live + "\\?t=\\d+"));
+
+        // one copy is one share: no second report follows the first
+        staysCounted(live, 1, "the copied link");
     }
 
     /** The room's bottom menu's one button (share, while private messages are off) tapped: the share sheet. */
@@ -79,6 +91,23 @@
         TestRooms.tap(sheet.findViewById(room.getResources().getIdentifier("share_select_icon_" + slot, "id", room.getPackageName())));
     }
 
+    /** The text on the clipboard; empty where there is no clip, or one without text. */
+    private static String clipText(ClipboardManager clipboard) {
+        ClipData data = clipboard.getPrimaryClip();
+        CharSequence text = data == null ? null : data.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * The stream's count of shares is {@code count} and stays there for a second, time for a report sent late to come
+     * in (waited for, not slept through: the app goes on working meanwhile). A count that differs fails at once.
+     */
+    private static void staysCounted(int live, int count, String share) {
+        long until = System.nanoTime() + 1_000_000_000L;
+        TestAccounts.waitFor(() -> shares(live) != count || System.nanoTime() - until >= 0, "the count watched after " + share);
+        assertEquals("shares counted after " + share, count, shares(live));
+    }
+
     private static int shares(int live) {
         return TestRooms.call("GET", "api/v1/lives/" + live + "/info", null, null).getAsJsonObject().get("shareCount").getAsInt();
     }
